When a home-screen list card already shows rows and a later load comes back with an empty list, the old rows stay on screen, so the user keeps seeing entries that no longer exist. An empty result should take the card back to how it looked before any data arrived. A null result should keep leaving the card as it is.

showList treats null and an empty list as the same thing: either one returns before anything is touched. For null that is reasonable, since there is no answer to display. An empty list is an answer, though: there is currently nothing in this category. Because the return comes before removeAllViews, whatever fillList added last time stays in the LinearLayout, with the widget visible and the root background cleared.

Take a card that first receives three orders and then an empty list. Today the first call clears the root background, makes listWidget visible and hands the three entries to fillList; the second call returns at once and the three orders are still displayed. With the new code the second call removes those rows, puts the widget back to its starting visibility and restores the root background. If a list of two follows, it goes through the unchanged path and the card appears again with only those two. A null after the three orders still leaves them in place.

Emptying the LinearLayout alone would not be enough, because it would leave a visible title and header over nothing, on a root without its background. The code already has a state for "no data": the one the layout inflates with, which showList leaves on the first non-empty result. Going back to that state seems the right outcome. I don't want to hard-code GONE or a particular drawable, since the layout decides both, and INVISIBLE would be just as possible. So onCreateView records the background and the visibility right after finding the widget, before anything can alter them. If the view is inflated again, the values are recorded again from the new view, so they always belong to the current rootView.

One case needs care. An empty list that arrives before onCreateView is harmless today because of the early return. Touching listWidget at that point would turn it into a crash, so the clearing step does nothing while there is no widget. An empty first result after inflation is harmless too: there are no rows to remove, and the recorded background and visibility are simply set again. While the card is in its empty state its header is probably hidden with the widget, just as it is before the first result.

OrderListWidget extends this class, and its fillList is still called only with a non-empty list, so it needs no change for that. What still has to be checked is that no subclass passes an empty list to signal a failed request; such a case should pass null if the old rows are meant to survive. A test should pin down rows followed by empty, rows followed by null, empty before the view exists, and empty followed by rows, checking the child count, the widget's visibility and the root background each time.

@@ -6,6 +6,7 @@
  */
 package com.melbeza.steel.home.widget;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     private View rootView;
     private HomeListWidgetView listWidget;
+    // The look the layout starts with, restored when a load returns no entries.
+    private Drawable initialBackground;
+    private int initialVisibility;
     private boolean loading;
     private final int titleRes;
     private final int iconRes;
@@ -33,9 +37,13 @@
     }
 
     private void showList(List<T> entityList) {
-        // A null or empty result returns early, keeping the previous rows, background and
-        // visibility.
-        if (entityList == null || entityList.size() == 0) return;
+        // A null result returns early, keeping the previous rows, background and visibility.
+        if (entityList == null) return;
+        // An empty result is a real answer, so rows from an earlier load must not stay.
+        if (entityList.size() == 0) {
+            clearList();
+            return;
+        }
         // The root background is cleared and the widget made visible; then old rows are removed
         // before fillList adds the new ones to the same LinearLayout.
         rootView.setBackground(null);
@@ -45,11 +53,22 @@
         fillList(entityList, listView);
     }
 
+    private void clearList() {
+        // Before the view is created there are no rows to remove.
+        if (listWidget == null) return;
+        listWidget.getListView().removeAllViews();
+        listWidget.setVisibility(initialVisibility);
+        rootView.setBackground(initialBackground);
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_base_list_widget, container, false);
         listWidget = (HomeListWidgetView)rootView.findViewById(R.id.list_widget);
+        // Recorded before showList can change them.
+        initialBackground = rootView.getBackground();
+        initialVisibility = listWidget.getVisibility();
         // Zero means no icon is set, so the layout's own icon stays.
         if (iconRes != 0) {
             listWidget.setIcon(iconRes);
